The lead search reloads page 1 on every change to the search box, even when only spaces change. Typing a leading or trailing space starts a fresh request with a progress dialog, and the spaces are sent in the criteria. Whitespace-only changes should not trigger a reload, and the criteria should be sent without surrounding spaces.

Today each change to the search box reruns the resume path through afterTextChanged, which calls onResume. That builds a new progress dialog and asks for a page-1 header load, using the raw text of searchBarEdit as the criteria. Nothing compares the new text with the text that was last searched. Every keystroke therefore asks for a reload, including ones that cannot change the result, such as a space after a finished word. The raw text is also sent unchanged. A lone space is not empty for TextUtils.isEmpty, so it goes to the server as criteria " " instead of being treated as no filter.

I want to handle this in two places. onResume should trim the search text before passing it on. The text watcher should remember the trimmed text of the last edit that caused a reload and return early when the new trimmed text is the same. I keep the check in the watcher and not in loadList. The lifecycle resume and the status popup, which calls changeTag and then onResume, must still reload every time, because the tag may have changed even when the text has not. Only text edits should be filtered.

The remembered text starts as "", which matches the empty box at start-up. The first real character therefore still reloads. Deleting back to an empty box also reloads, because "" differs from the previous text. Take an empty box and a typed " ". Today that reloads page 1 with criteria " ". With the new lines the trimmed text is "", which equals the remembered "", so nothing happens. Now "abc" followed by "abc ". Today that gives a second reload with "abc ". With the new lines the second edit is ignored and the list keeps the "abc" results. A deferred reload stored in pendingCriteria now holds the trimmed text as well, since it comes through onResume.

The comments on onResume and afterTextChanged need to change, because they say each keystroke reloads with the current text. A test should type a space into an empty box and expect no request. It should then type "abc" and expect criteria "abc", and then add a trailing space and expect no further request.

@@ -229,10 +229,10 @@
 	public void onResume() {
 		super.onResume();
 		// Builds a progress dialog that the load callbacks dismiss, then reloads page 1 with the
-		// current search text and status tag.
+		// current search text, without surrounding spaces, and status tag.
 		if(init){
 			proDia = ProgressDialogUtils.buildLeadListProgress(LeadActivity.this);
-			String criteria = searchBarEdit.getText().toString();
+			String criteria = searchBarEdit.getText().toString().trim();
 			initList(OnRefreshDataListener.HEADER, criteria, tag);
 		}
 		init=true;
@@ -271,11 +271,20 @@
 
 		}
 
+		/** Trimmed search text of the last edit that triggered a reload. */
+		private String lastSearchText = "";
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit reruns the resume path, so each keystroke reloads page 1 with the current
+			// Edits that leave the trimmed text unchanged, such as adding a trailing space, are
+			// ignored; any other edit reruns the resume path, reloading page 1 with the trimmed
 			// text as the search criteria. A change made while a load is still running is loaded
 			// once that load finishes.
+			String searchText = s.toString().trim();
+			if(searchText.equals(lastSearchText)){
+				return;
+			}
+			lastSearchText = searchText;
 			onResume();
 		}
 	}
